The calendar helpers can tell whether two dates share a month and whether a date is today, but nothing answers the week-level question. Callers should be able to check whether two dates are in the same week, and whether a date is in the current week. Both checks must follow the existing Monday-first (301) or Sunday-first rule.

The week logic already lives in `weeksBetween`. For type 301 it moves both dates back to their Monday through `getWeekStart`. For any other type it moves them back to the Sunday on or before them through `getWeekEnd`. It then counts whole weeks between the two anchors with `Weeks.weeksBetween`. The week-view code probably needs to ask "is this date in the week being shown" or "is this the current week", for example to highlight it. Today it has to do that arithmetic itself, while month-level and day-level checks already exist as `isSameMonth` and `isToday`.

I want a same-week check built directly on `weeksBetween`. Both anchors are always the first day of a week, so the count is zero exactly when the two dates share a week under the chosen start day. Reusing it keeps the 301 convention in one place. Comparing week-of-weekyear fields instead would only work for the Monday-based ISO week and would break the Sunday-first mode. Comparing the lists from `getWeekDays` would work but allocates for no reason. The current-week check is then the same-week check with `new LocalDate()`, mirroring how `isToday` builds today's date.

Take Sunday 2024-05-12 and Monday 2024-05-13. With type 301 the anchors are Monday 2024-05-06 and Monday 2024-05-13, so `weeksBetween` gives 1 and the dates are in different weeks. With Sunday-first, `getWeekEnd` returns 2024-05-12 for the Sunday itself. For the Monday it goes back one week to 2024-05-06 and then to that week's Sunday, again 2024-05-12. The count is 0, so the two dates share a week.

The argument order does not matter, because a zero count is symmetric. Year boundaries are handled because the anchors are real dates, not week numbers. Tests should cover the Sunday/Monday pair above under both types. They should also cover two dates a full week apart, and a pair spanning 31 December and 1 January in the same week. No existing method changes, so current callers are unaffected.

@@ -76,6 +76,15 @@
         }
 
         return Weeks.weeksBetween(startOfWeek, endOfWeek).getWeeks();
+    }
+
+    /**
+     * 判断两个日期是否在同一周
+     *
+     * @param type 301 时以周一为一周的开始，否则以周日为开始
+     */
+    public static boolean isSameWeek(LocalDate start, LocalDate end, int type) {
+        return weeksBetween(start, end, type) == 0;
     }
 
     /**
@@ -210,4 +219,13 @@
     public static boolean isToday(LocalDate localDate) {
         return new LocalDate().equals(localDate);
     }
+
+    /**
+     * 判断该日期是否在本周
+     *
+     * @param type 301 时以周一为一周的开始，否则以周日为开始
+     */
+    public static boolean isThisWeek(LocalDate localDate, int type) {
+        return isSameWeek(new LocalDate(), localDate, type);
+    }
 }
